HomeActivity's drawer wiring is harder to follow than it needs to be. Drawer positions appear as bare numbers: 0 in onCreate, and 1, 2 and 3 in the switch. The "position + 1" section number is written once per case. The drawer titles array is fetched from resources in two separate places. The click listener is a six-line anonymous class that only forwards the position.

Please tidy this so the position-to-fragment mapping and the numbering convention are each stated once. Behaviour must stay exactly as it is: the same fragments, the same numbers and the same titles.

The activity maps drawer positions to fragments in onNavigationDrawerItemSelected. Position 1 gives InspectionFragment, 2 gives CreatePdfFragment, 3 gives ComplianceFragment, and anything else, including 0, gives InspectionList. Each of the four branches writes `newInstance(position + 1)` by hand, and the result goes into a local `Fragment fragment` that is only passed to `replace`. The fragment later reports that number back through onSectionAttached, which subtracts 1 to index the drawer titles array. So the "section number = position + 1" rule lives in four copies on one side and one inverse on the other.

The positions themselves are magic numbers. onCreate opens the initial screen with `onNavigationDrawerItemSelected(0)`. That works only because 0 happens to fall into the default branch. Nothing at the call site says that 0 means the inspection list.

The titles array is read with `getResources().getStringArray(R.array.drawer_items)` twice: once to feed the ArrayAdapter and once in onSectionAttached. The adapter and the title lookup must agree on the same array and the same order, or the drawer labels and the action bar title drift apart. Having one place that names that array makes the pairing explicit.

The click listener is an anonymous `AdapterView.OnItemClickListener` whose whole body forwards `position`. The project already compiles lambdas, since the tests use them, so the listener fits on one line. The `View` and `AdapterView` imports then become unused in this class and go too.

My plan is to give the four drawer positions named private constants, documented together as "section number is position + 1". I will move the mapping into a private static method that takes a position, computes the number once, and returns the fragment straight from each case. onNavigationDrawerItemSelected then shrinks to building the transaction, checking the list item and closing the drawer. onCreate uses the constant for the inspection list instead of 0. A small private method returns the drawer titles array, and both the adapter and onSectionAttached use it. It calls getResources() fresh each time, exactly as the code does now, so this is not a cache.

I considered keying the switch on the section number instead of the position, so the mapping method would take `position + 1`. That would move the off-by-one into the caller, and the case labels would no longer match the positions that `setItemChecked` and the drawer list use. Keeping the method keyed on position, with `number` derived inside, keeps one coordinate system per method. I also considered a lookup table of fragment factories. With four fixed entries and no shared interface for `newInstance`, a switch with named labels is simpler and keeps the default branch meaning explicit.

The constants are compile-time `static final int` values, so they are legal case labels. The default branch stays a `default`, not `case POSITION_INSPECTION_LIST`, so an out-of-range position still lands on InspectionList as it does today. The mapping method returns `Fragment`. The existing code already assigns each `newInstance` result to a `Fragment` variable, so each return type is assignable. Making the method static is safe because it touches no instance state.

onNavigationDrawerItemSelected stays public with the same signature. Drawer clicks and the export test that calls it with 2 and then waits on `azureUploadTask` keep working unchanged. The public fields `azureUploadTask`, `blnSynced` and `lastSyncDate` are not touched, so CreatePdfFragment still reads `lastSyncDate` the same way. onSectionAttached keeps its signature and its `number - 1` indexing, so InspectionList's call with its `mPosition` behaves as before.

Here is one example. Tapping the third drawer row gives position 2. Today that reaches `case 2` and builds `CreatePdfFragment.newInstance(2 + 1)`, which is 3. Under the new code it reaches `case POSITION_CREATE_PDF`, which is 2, computes `number` as 3 and returns `CreatePdfFragment.newInstance(3)`. When that fragment calls onSectionAttached(3), both versions read index 2 of the drawer_items array.

A second example is a position beyond the switch, such as 5. Today it falls to default and yields `InspectionList.newInstance(6)`. After the change it still falls to default and yields `InspectionList.newInstance(6)`. A fresh launch calls the selector with POSITION_INSPECTION_LIST, which is 0, and gets `InspectionList.newInstance(1)`, as `(0)` did before.

A test should pin down that each position from 0 to 3 puts the expected fragment class into R.id.container with an argument of position + 1. It should also check that the action bar title matches the drawer_items entry at that position. The existing export test already exercises position 2 end to end. The class comment describing "Item i opens newInstance(i + 1)" stays accurate, so it needs no change.

@@ -2,8 +2,6 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -33,6 +31,12 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private CharSequence mTitle;
 
+    // Drawer positions; the fragment opened at a position gets section number position + 1.
+    private static final int POSITION_INSPECTION_LIST = 0;
+    private static final int POSITION_INSPECTION = 1;
+    private static final int POSITION_CREATE_PDF = 2;
+    private static final int POSITION_COMPLIANCE = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,14 +44,8 @@
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerList = (ListView) findViewById(R.id.left_drawer);
-        mDrawerList.setAdapter(new ArrayAdapter<String>(this, R.layout.drawer_list_item,
-                getResources().getStringArray(R.array.drawer_items)));
-        mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onNavigationDrawerItemSelected(position);
-            }
-        });
+        mDrawerList.setAdapter(new ArrayAdapter<String>(this, R.layout.drawer_list_item, drawerItems()));
+        mDrawerList.setOnItemClickListener((parent, view, position, id) -> onNavigationDrawerItemSelected(position));
 
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.drawer_open, R.string.drawer_close);
         mDrawerLayout.addDrawerListener(mDrawerToggle);
@@ -56,39 +54,42 @@
 
         // A recreated activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null) {
-            onNavigationDrawerItemSelected(0);
+            onNavigationDrawerItemSelected(POSITION_INSPECTION_LIST);
         }
     }
 
     public void onNavigationDrawerItemSelected(int position) {
-        Fragment fragment;
-        switch (position) {
-            case 1:
-                fragment = InspectionFragment.newInstance(position + 1);
-                break;
-            case 2:
-                fragment = CreatePdfFragment.newInstance(position + 1);
-                break;
-            case 3:
-                fragment = ComplianceFragment.newInstance(position + 1);
-                break;
-            default:
-                fragment = InspectionList.newInstance(position + 1);
-                break;
-        }
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment)
+                .replace(R.id.container, createSectionFragment(position))
                 .commit();
         mDrawerList.setItemChecked(position, true);
         mDrawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    private static Fragment createSectionFragment(int position) {
+        int number = position + 1;
+        switch (position) {
+            case POSITION_INSPECTION:
+                return InspectionFragment.newInstance(number);
+            case POSITION_CREATE_PDF:
+                return CreatePdfFragment.newInstance(number);
+            case POSITION_COMPLIANCE:
+                return ComplianceFragment.newInstance(number);
+            default:
+                return InspectionList.newInstance(number);
+        }
     }
 
     /**
      * Called by each fragment with the number it was created with (drawer item + 1).
      */
     public void onSectionAttached(int number) {
-        mTitle = getResources().getStringArray(R.array.drawer_items)[number - 1];
+        mTitle = drawerItems()[number - 1];
         getSupportActionBar().setTitle(mTitle);
+    }
+
+    private String[] drawerItems() {
+        return getResources().getStringArray(R.array.drawer_items);
     }
 
     @Override
